The cosmetic crafter's count can only be changed by stepping it one or ten at a time with the count buttons. Getting from 1 to an arbitrary batch size such as 40 takes a dozen separate button presses, each a round trip to the server. The screen has no way to ask for an exact count, and so no way to offer typed or preset counts. The menu should accept a request for an exact count in the same 1 to 64 range the step buttons respect, and refuse anything outside it.

Today the count is a per-viewer field of the menu, initialised to 1. The only way to change it is through four button ids: COUNT_DOWN and COUNT_UP step by one, and COUNT_DOWN_TEN and COUNT_UP_TEN step by ten. Each branch clamps with Math.max(1, …) or Math.min(64, …). The client cannot express "make it 40". It has to work out a sequence of presses, and every press is its own clickMenuButton call. From a count of 1, reaching 40 takes three COUNT_UP_TEN presses (11, 21, 31) and then nine COUNT_UP presses, twelve calls in all. If one is lost or arrives while the player is still clicking, the screen ends up showing something other than what was asked for.

The menu already uses an established pattern for a parameterised action. SELECT is a base id, and SELECT plus a catalogue index selects that entry. The test drives selection exactly that way, with SELECT plus the entry's index. I want the same shape for the count: a base id, SET_COUNT, at 100, so that SET_COUNT plus n sets the count to exactly n. The range 101..164 sits cleanly between the step and craft ids (10..15) and SELECT's range, which starts at 1000, so none of them can collide. Sending ids in the thousands already works for selection, so an id around 140 needs no change to how buttons travel.

I considered a data-slot write from the client instead, but the synced ContainerData view deliberately drops incoming sets. Opening that up would blur the rule that the server computes the view. A button id keeps every change to the count going through clickMenuButton, where the existing clamps already live.

The bounds 1 and 64 currently appear as literals in four places. Adding a fifth and sixth copy for the new branch invites drift, so I name them MIN_COUNT and MAX_COUNT. The step branches use the names too, and the count field starts at MIN_COUNT. The step buttons behave exactly as before: 5 minus 10 still clamps to 1, and 58 plus 10 still clamps to 64, so the existing comment stays true.

The new branch accepts only ids from SET_COUNT + MIN_COUNT through SET_COUNT + MAX_COUNT, inclusive. Id 100, which would mean a count of 0, and id 165, which would mean 65, both fall through to the final else and return false, just like any other unknown id. I prefer refusing over clamping on the server. An out-of-range id means the client built it wrongly, and silently turning it into 64 would hide that. It sits before the SELECT branch and cannot overlap it either way.

So that screens never have to do that arithmetic or clamping themselves, I add a small static helper that returns the id for a requested count, clamped into range with Math.clamp. The screen already uses Math.clamp for the progress bar, so it is available. The helper turns 0 into 101 (count 1), 40 into 140, and 200 into 164 (count 64). A typed field or a set of presets on the screen can then send one click per change.

Before the change, id 140 matches no branch, fails the SELECT test because 140 is below 1000, and is refused. After the change it sets the count to 40 in one call, and the synced count slot reports 40 on the next broadcast. Id 110 was never a step id (those stop at 15), so it was refused before and now sets the count to 10. No id that worked before changes meaning.

Edge cases for a test: setting the count while a job is running changes only the menu's field, as the step buttons already do. CRAFT still reads this.count when it starts a job. A test should check that SET_COUNT + 40 followed by CRAFT starts a job with count 40, that SET_COUNT and SET_COUNT + 65 return false and leave the count unchanged, and that the helper clamps 0 and 200 to the ids for 1 and 64.

@@ -44,6 +44,15 @@
    public static final int CRAFT = 14;
    /** Button id: stop the job. */
    public static final int STOP = 15;
+   /**
+    * Button ids {@code SET_COUNT + n} set the count to exactly n, for n in
+    * {@link #MIN_COUNT}..{@link #MAX_COUNT}; ids outside that range are refused.
+    */
+   public static final int SET_COUNT = 100;
+   /** The smallest count a job can be started with. */
+   public static final int MIN_COUNT = 1;
+   /** The largest count a job can be started with. */
+   public static final int MAX_COUNT = 64;
    /** Button ids {@code SELECT + catalogue index} select that catalogue item. */
    public static final int SELECT = 1000;
 
@@ -71,6 +80,14 @@
    }
 
    /**
+    * The button id that sets the count to {@code count}, clamped into
+    * {@link #MIN_COUNT}..{@link #MAX_COUNT}; for example, 0 gives the id for 1 and 200 the id for 64.
+    */
+   public static int setCountButton(int count) {
+      return SET_COUNT + Math.clamp(count, MIN_COUNT, MAX_COUNT);
+   }
+
+   /**
     * Must equal the number of license slots the constructor adds, because quick-moving treats
     * everything below this index as crafter slots and everything from it on as the player's.
     */
@@ -95,7 +112,7 @@
    private final Player player;
 
    // Server-side selection state and the values computed on refresh.
-   private int count = 1;
+   private int count = MIN_COUNT;
    /**
     * -1 means nothing is selected, and CRAFT is ignored until a catalogue item is picked.
     */
@@ -269,14 +286,18 @@
          return false;
       }
       if (id == COUNT_DOWN) {
-         this.count = Math.max(1, this.count - 1);
+         this.count = Math.max(MIN_COUNT, this.count - 1);
       } else if (id == COUNT_UP) {
-         this.count = Math.min(64, this.count + 1);
+         this.count = Math.min(MAX_COUNT, this.count + 1);
       } else if (id == COUNT_DOWN_TEN) {
          // The count stays within 1..64; for example, 5 - 10 clamps to 1 and 58 + 10 clamps to 64.
-         this.count = Math.max(1, this.count - 10);
+         this.count = Math.max(MIN_COUNT, this.count - 10);
       } else if (id == COUNT_UP_TEN) {
-         this.count = Math.min(64, this.count + 10);
+         this.count = Math.min(MAX_COUNT, this.count + 10);
+      } else if (id >= SET_COUNT + MIN_COUNT && id <= SET_COUNT + MAX_COUNT) {
+         // An exact count arrives as one id; for example, SET_COUNT + 40 sets 40. Ids just outside
+         // the range (a count of 0 or 65) fall through and are refused.
+         this.count = id - SET_COUNT;
       } else if (id == CRAFT) {
          // A CRAFT press while a job is running, or with no selection, changes nothing but still
          // forces a refresh.
